The storage permission checks do not recognise all of the locations an application owns. A download root or a local video inside the app's internal files or cache directory is treated as foreign and needs the external storage permission, although the platform never requires one there. External package directories are also missed when a write is asked about with a "file://" path, or a read with a plain one. Both kinds of location should count as accessible without any permission, in either spelling, so that playback and downloads are not refused needlessly. Answers for other locations should stay as they are.

The check has a simple idea behind it: if a location lies under a directory that belongs to the application, it answers true at once, and only otherwise does the granted permission matter. The weakness is in how it decides that a location belongs to the application. Two separate gaps make it say no where the answer should be yes, and both end in a refusal that the platform itself would not impose.

The first gap is the set of directories. The order comment in getPackageLocations names cache, files and OBB, and the documentation of isWritePermissionGranted ties these to getExternalCacheDirs, getExternalFilesDirs and getObbDirs. All three are on shared or removable storage. The internal directories that getFilesDir and getCacheDir return are absent, yet an application can always read and write those without holding any storage permission. The documentation even says that any other location requires WRITE_EXTERNAL_STORAGE, which is simply untrue for internal storage.

The second gap is the spelling of the path. The loop in isPermissionGranted puts "file://" in front of each directory when the wanted type is READ_EXTERNAL_STORAGE and leaves the directory plain for anything else. So the type of permission decides which spelling is expected, although the two have nothing to do with each other. A write check on a "file://" location can never match a directory, and neither can a read check that is given a plain path. The method is public, so a caller can reach either combination directly.

Take a storage root of /data/user/0/com.example.player/files/offline on a device at version 23 or later, with the write permission not granted. Today none of the external directories is a prefix of it, so the loop finishes without a match and the answer comes down to the permission, which gives false. With getFilesDir in the list, /data/user/0/com.example.player/files is a prefix of the root, and the answer is true without the permission being consulted.

Now take file:///storage/emulated/0/Android/data/com.example.player/files/a.mp4 with WRITE_EXTERNAL_STORAGE as the wanted type. At present the directory is compared as /storage/emulated/0/Android/data/com.example.player/files, the location begins with "file://", and startsWith is false. Once the leading "file://" is taken off the location, the same comparison is true. The plain spelling of that location with READ_EXTERNAL_STORAGE has the mirrored problem, because there the directory carries the prefix and the location does not.

I want to normalise the location once, before the loop, rather than build a second spelling of every directory inside it. getAbsolutePath always gives a plain path, so the plain form is the natural common ground, and the branch on wanted_type disappears altogether. Adding more branches for the missing combinations would also work, but it would keep the false link between permission type and spelling. A small private helper that drops the prefix when it is there and otherwise returns its argument is enough, and a shared constant keeps it in step with the test in isReadPermissionGranted.

For the directories, I append the two internal ones after the OBB entries, so the existing order stays and the comment about it only needs to grow. I considered taking the whole private data directory instead, but the two accessors are the documented places to keep content, and they mirror the external cache and files directories already covered. A directory made through getDir would still not be recognised; that is a separate question. Should either accessor return null, the null test in the loop already skips it.

isReadPermissionGranted keeps its rule that only "file://" paths are looked at and everything else is considered readable. NMPVideoView passes it the string form of its Uri, so a local video in internal storage benefits from the longer list without any change there. DownloadManagerImp passes its storage root to the write check, both to go ahead and to bail out, so an internal root now takes the permitted route in both places. I still have to check whether that root can ever carry a scheme, but either spelling gives the same answer afterwards.

Some inputs deliberately keep their outcome. A location outside every application directory still depends on the permission. A form such as file://localhost/storage loses its prefix and becomes localhost/storage, which matches no absolute directory, just as it matches none today. I do not decode percent escapes: only the leading directory part is compared, and package directories rarely contain characters that would be escaped, so a file name with %20 in it still matches by its directory.

A test should pin down the four combinations of plain and "file://" spelling with the read and write types, all for a path under an external files directory and with the permission denied, and expect true each time. It should do the same for paths under getFilesDir and getCacheDir. Two counterchecks matter as well: a path such as /storage/emulated/0/Movies/a.mp4 must still give false when the permission is denied and true when it is granted, in both spellings, so the wider recognition does not turn into blanket approval.

@@ -27,6 +27,11 @@
     private static final int VERSION_CODE_M = 0x00000017;
 
     /**
+     * Prefix of a location that is given as a file URI instead of a plain path.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
      * Private constructor
      */
     private DevicePermissions()
@@ -41,7 +46,8 @@
      */
     static List<File> getPackageLocations(Context context)
     {
-        // Checked in order: cache, files, OBB. The first match wins.
+        // Checked in order: external cache, external files, OBB, internal files, internal cache.
+        // The first match wins.
         List<File> dirs = new ArrayList<>();
         // Check package cache folders that does not need permission
         if (context.getExternalCacheDirs() != null)
@@ -58,7 +64,26 @@
             Collections.addAll(dirs, context.getObbDirs());
         }
 
+        // Internal storage of the application, which never needs permission
+        dirs.add(context.getFilesDir());
+        dirs.add(context.getCacheDir());
+
         return dirs;
+    }
+
+    /**
+     * Get the plain file system path of a location, so that it can be compared with the
+     * absolute path of a directory.
+     * @param path location, either a plain path or one starting with "file://"
+     * @return the location without the leading "file://", or unchanged if it has none
+     */
+    private static String getPlainPath(final String path)
+    {
+        if (path.startsWith(FILE_SCHEME))
+        {
+            return path.substring(FILE_SCHEME.length());
+        }
+        return path;
     }
 
     /**
@@ -73,7 +98,7 @@
         boolean ret = true;
         if(android.os.Build.VERSION.SDK_INT >= VERSION_CODE_M )
         {
-            if(path.startsWith("file://"))
+            if(path.startsWith(FILE_SCHEME))
             {
                 ret = isPermissionGranted(context, path, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
@@ -87,7 +112,10 @@
      * 1. Application cache folder(on SD card, requires no permission) get this from context.getExternalCacheDirs()
      * 2. Application temporary folder(on SD card, requires no permission) get this from context.getExternalFilesDirs(null)
      * 3. Application OBB folder(on SD card, requires no permission) get this from context.getObbDirs()
+     * 4. Application internal files folder(requires no permission) get this from context.getFilesDir()
+     * 5. Application internal cache folder(requires no permission) get this from context.getCacheDir()
      * Any other location requires the WRITE_EXTERNAL_STORAGE permission.
+     * The path may be a plain one or start with "file://".
      * @param context Current application Context
      * @param path String of folder to download Dorsafen stream
      * @return return true if user has write permission
@@ -107,26 +135,24 @@
     /**
      * Check if application has the particular permission to access a location
      * @param context Current application context (current activity)
-     * @param path location to be accessed
+     * @param path location to be accessed, either a plain path or one starting with "file://".
+     *             Both forms give the same result for every wanted type.
      * @param wanted_type type of wanted permission, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE
-     * @return True if able to locate a application storage path and has wanted permission
+     * @return True if the location is within an application storage path or the wanted permission is granted
      */
     public static boolean isPermissionGranted( Context context, final String path, String wanted_type)
     {
+        // Package dirs are plain paths, so the location has to be compared as a plain path too.
+        final String plain_path = getPlainPath(path);
         for( File dir : getPackageLocations(context) )
         {
 
             // Skips null entries from the storage arrays.
             if( dir != null)
             {
-                String dir_path = dir.getAbsolutePath();
-                if (wanted_type.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE))
-                {
-                    dir_path = "file://".concat(dir_path);
-                }
                 // This is a prefix match, so any path under a package dir returns true without
                 // consulting the granted permission.
-                if (path.startsWith(dir_path))
+                if (plain_path.startsWith(dir.getAbsolutePath()))
                 {
                     NMPLog.d(TAG,"Storage path is within application package location");
                     return true;
